Right now a failed page load in the media search list is a dead end. If loading an earlier or later page fails, on the network or with an unsuccessful response, nothing happens: the failure is dropped and the list stays as it is. An unsuccessful response to the first page never completes the initial load at all. Screens need a way to try the failed loads again, for example from a retry button. An unsuccessful first-page response should also finish the initial load with an empty list, just as a network failure does today, so that it can be retried too.

Today the source has three load paths, and each one enqueues a call to getNetworkMediaShow with the query, the API key from the repository settings and a page number. On success each path hands the page to the paging library: loadInitial through callback.onResult with a null previous key and 2 as the next key, loadBefore with a key one page earlier, and loadAfter through DialogUtils.notifyListWithOffset. Only the initial path does anything on failure. Its onFailure completes the load with an empty list and null keys. Every other failure branch does nothing.

That leaves two real gaps. In loadBefore and loadAfter, both onFailure bodies are empty. An unsuccessful response only falls through the isSuccessful check, so the callback is never called either. The paging library has already handed out that key and will probably not ask for the same page again by itself, so a single dropped connection while scrolling stops the list for good. The second gap is in loadInitial. An unsuccessful response, such as one where the API key is rejected, never reaches callback.onResult, so the initial load never finishes and the UI stays in its loading state. The onFailure branch right below does handle the network case, which makes this inconsistent.

The feature I want is a public retry on the source itself. Every failed load is remembered as something that can be run again, and a retry runs everything pending. For loadBefore and loadAfter, running it again is straightforward. The params and callback of the failed call are still valid because the paging library never received a result for them, so re-invoking loadBefore(params, callback) or loadAfter(params, callback) repeats the same network request with the same key. The success path then reports exactly as it does today. I capture these as lambdas over the method parameters, which are never reassigned and so are effectively final.

The initial load cannot be handled that way. A LoadInitialCallback may be completed only once, and the existing network-failure branch already completes it with an empty list, so re-running loadInitial with the same callback is not an option. Retrying the first page instead means invalidating this source. The factory then builds a fresh MediaPageSource for the same query, and that source starts again from page 1. So the remembered action for a failed initial load is this::invalidate. To make the unsuccessful-response case behave like the network case, both branches go through one private helper. It records the invalidation and completes the callback with Collections.emptyList() and null keys on both sides. The comment that explains the empty result moves into that helper and also covers the unsuccessful response now.

I considered letting the initial load hang until a retry and only then calling the callback. That would keep the UI in its loading state with nothing to show, and it would change the network-failure behaviour that exists today. Completing empty keeps today's result for network failures and gives unsuccessful responses the same result. The other obvious option is to expose only invalidate to callers and let them refresh the whole list on any failure. That throws away pages that loaded fine and scrolls the user back to the top, when only one page needs fetching again.

Pending failures go in a list, not a single field. When the user scrolls both ways, a loadBefore and a loadAfter can both fail, and one field would let the later failure overwrite the earlier one. The earlier page would then be stuck forever. The list is guarded by the source's monitor. Retrofit probably delivers callbacks on the main thread, and retry will most likely be called there too, but the cost of synchronizing is tiny and it keeps the list safe if either assumption turns out wrong.

retry copies the pending actions and clears the list inside the lock, then runs the actions outside it. That way a retry that fails again can record itself without deadlocking or changing the list while it is being iterated. It returns early when isInvalid() is true. An invalidated source no longer delivers anything useful to its callbacks, so re-enqueuing page requests for it would only waste network calls. Caller code should retry on the current source from the factory instead. A remembered initial-load invalidation on an already invalid source is moot as well.

I also add a small hasFailedLoads query so a screen can decide whether to show a retry control without keeping its own record of failures. It returns true while anything is pending. A successful retry leaves the list empty, because the actions were taken out before they ran.

Here is one example. Suppose loadAfter is called with key 3 and the network call fails. Under the present lines onFailure runs, nothing is recorded, no callback fires, and page 3 is never shown. Under the new lines the failure records a re-run of loadAfter with key 3 and the same callback, and hasFailedLoads returns true. A later retry enqueues page 3 again. If that call succeeds, DialogUtils.notifyListWithOffset receives 3, the offset 1, the callback and the items, exactly as it would have the first time.

A second example: the first request answers with an unsuccessful status. Today loadInitial's onResponse skips its only branch, and the initial callback is never completed. With the change, the else branch calls the helper. The list completes empty with null previous and next keys, so no further pages are requested, and the pending invalidation means a retry makes the factory build a new source that requests page 1 again. A network failure on the first request now does the same thing, and its visible result, an empty list with null keys, is the same as today.

What does not change: the query, the API key lookup, the page numbers requested, the keys reported on success and the delegation to DialogUtils stay as they are. The constructor signature stays too, so the factory's new MediaPageSource(query, apiProvider) compiles unchanged. The only new import is ArrayList. The header comment gets one sentence mentioning that failed loads can be retried.

A test should pin down several things. A failed loadAfter or loadBefore must leave the callback uncalled, and a retry must issue the same page request again. Two failed loads must both be retried. A retry after success, or with nothing pending, must do nothing. Retrying a failed initial load must invalidate the source. An unsuccessful initial response must complete with an empty list and null keys. After invalidation, retry must not enqueue anything.

@@ -2,7 +2,8 @@
  * Page-keyed paging source that loads Media items for one search query from the network, using
  * page numbers as keys. Each load builds a service through ApiClientFactory and passes the query
  * and the API key from the repository's settings. It then enqueues an asynchronous call whose page
- * of results is handed to the paging callback. The first load always requests page 1.
+ * of results is handed to the paging callback. The first load always requests page 1. Loads that
+ * fail are kept so that they can be attempted again through retry().
  */
 package app.media2;
 
@@ -13,6 +14,7 @@
 
 import com.lordalix.data.local.entity.Media;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +44,51 @@
         this.query = query;
     }
 
+    /**
+     * Loads that failed, on the network or with an unsuccessful response, and that can be
+     * attempted again through {@link #retry()}. Guarded by this source's monitor.
+     */
+    private final List<Runnable> pendingRetries = new ArrayList<>();
+
+    /**
+     * Attempts every failed load again. Page loads are requested anew with the same key and
+     * callback; a failed initial load invalidates this source so that a fresh one starts again
+     * from page 1. Does nothing when no load has failed or the source is already invalid.
+     */
+    public void retry() {
+        List<Runnable> retries;
+        synchronized (this) {
+            retries = new ArrayList<>(pendingRetries);
+            pendingRetries.clear();
+        }
+        if (isInvalid()) {
+            return;
+        }
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+    }
+
+    /**
+     * Whether a load has failed since the last retry and can be attempted again.
+     */
+    public synchronized boolean hasFailedLoads() {
+        return !pendingRetries.isEmpty();
+    }
+
+    private synchronized void rememberFailedLoad(Runnable retry) {
+        pendingRetries.add(retry);
+    }
+
+    private void failInitialLoad(LoadInitialCallback<Integer, Media> callback) {
+        // A failed initial load, on the network or with an unsuccessful response, completes with
+        // an empty list and null keys on both sides, so the paging library requests no further
+        // pages. The initial callback can only be completed once, so a retry invalidates this
+        // source and lets a fresh one start again from page 1.
+        rememberFailedLoad(this::invalidate);
+        callback.onResult(Collections.emptyList(), null, null);
+    }
+
     // load initial data
     @Override
     public void loadInitial(LoadInitialParams<Integer> params,
@@ -56,14 +103,14 @@
                     // Page 1 is reported with a null previous key, since nothing comes before it,
                     // and 2 as the next key.
                     callback.onResult(response.body().getData(), null,2);
+                } else {
+                    failInitialLoad(callback);
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable throwable) {
-                // A network failure completes the initial load with an empty list and null keys on
-                // both sides, so the paging library requests no further pages.
-                callback.onResult(Collections.emptyList(), null, null);
+                failInitialLoad(callback);
             }
         });
     }
@@ -84,12 +131,15 @@
                     // loading page 1 reports null, so nothing before it is requested.
                     Integer adjacentPageKey = (params.key > 1) ? params.key - 1 : null;
                     callback.onResult(response.body().getData(), adjacentPageKey);
+                } else {
+                    // An unsuccessful response is kept so the same page can be requested again.
+                    rememberFailedLoad(() -> loadBefore(params, callback));
                 }
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable throwable) {
-
+                rememberFailedLoad(() -> loadBefore(params, callback));
             }
         });
     }
@@ -111,13 +161,16 @@
                     // receives the current page number, an offset of 1, the callback and the
                     // fetched items.
                     DialogUtils.notifyListWithOffset(params.key, 1, callback, list);
+                } else {
+                    // An unsuccessful response is kept so the same page can be requested again.
+                    rememberFailedLoad(() -> loadAfter(params, callback));
                 }
 
             }
 
             @Override
             public void onFailure(@NotNull Call<PagedMediaResponse> call, @NotNull Throwable throwable) {
-
+                rememberFailedLoad(() -> loadAfter(params, callback));
             }
         });
     }
